Editing the reminder of a schedule whose saved custom reminder time cannot be read can crash the detail screen. The remind picker opens with no time at all. If a custom reminder then comes back without a time, the server is sent a custom reminder with no moment, and the success handler fails. The picker should always start from a usable time, and a custom reminder without a time should never be sent.

When the remind row is clicked, the code starts from a default of half an hour before `dateStart`. If the schedule has a stored `remind_time`, it first sets `remindTime` to null and then tries to parse the stored value with `formatter`. A value that does not match the pattern therefore leaves `remindTime` null, and that null goes to the remind screen as `remind_time`. In `calSetRemind`, type 99 with a null time quietly sends a null `remindTimeStr`, so the server is asked to set a custom reminder with no moment. The success handler then calls `remindTime.toString(...)` on that same null and throws. The whole path rests on the remind screen never returning type 99 without a time. The only thing likely to make it do so is the null this screen hands it.

Here is an example. A 09:00 start has a stored remind time in a different layout, with remind type 99. Today the picker receives null. If the user keeps the custom type and confirms, the request goes out as type "99" with a null time, the call succeeds, and `onResponse` crashes. After the fix, the picker receives 08:30 on the start date, so it has a real value to show and return. If a null custom time still arrives, the user sees a toast and no request is made.

I fix both ends. At the click, a stored time that fails to parse now keeps the half-hour default instead of becoming null. I mend the two comments that describe the old null behaviour. I considered keeping the null and teaching only `calSetRemind` to cope. That would still open the picker empty for a schedule that clearly has a reminder, and the default is already the value the code uses when nothing is stored. At `calSetRemind`, a type-99 request without a time is refused before anything is sent. The user gets a toast asking for a time, and the dialog is not shown, so there is nothing to dismiss. With that guard in place, the success handler's `remindTime.toString` can no longer see null for type 99, so it stays as it is. The `remindTimeStr` condition can drop its null check, because null is already excluded there.

Other cases stay as they are. Non-custom types still send a null time. Non-repeating schedules still send "1" as the recurrence flag. The default remind type of 40 from `onActivityResult` is untouched. A stored time that parses still goes to the picker unchanged, and a schedule with no stored time still gets the half-hour default. The Javadoc on `calSetRemind` remains true.

A test should cover three things. A stored remind time that fails to parse must produce an intent whose `remind_time` equals `dateStart` minus 30 minutes. A call of `calSetRemind(99, null, ...)` must not reach `appAction.calSetRemind` and must not throw. A call of `calSetRemind(99, time, ...)` must still send the time formatted as "yyyy-MM-dd HH:mm:ss" and patch the local schedule.

@@ -391,13 +391,12 @@
                     startActivity(new Intent(this, UserPageActivity.class).putExtra("user", schedule.getCreate_user()));
                     break;
                 case R.id.rl_remind:
-                    // With no stored remind time, the default is half an hour before the start,
-                    // for example 08:30 for a 09:00 start.
+                    // With no stored or readable remind time, the default is half an hour before
+                    // the start, for example 08:30 for a 09:00 start.
                     DateTime remindTime = dateStart.minusMinutes(30);
                     if (!TextUtils.isEmpty(schedule.getRemind_time())) {
-                        // A stored remind time that fails to parse is passed on as null rather
-                        // than as the default.
-                        remindTime = null;
+                        // A stored remind time that fails to parse keeps the default, so the
+                        // remind screen always starts from a usable time.
                         try {
                             remindTime = DateTime.parse(schedule.getRemind_time(), formatter);
                         } catch (Exception e) {
@@ -587,8 +586,13 @@
      * null for the time.
      */
     private void calSetRemind(int remindType, DateTime remindTime, String once_all) {
+        // A custom remind cannot be stored without its time, so nothing is sent in that case.
+        if (remindType == 99 && remindTime == null) {
+            UIUtil.showToast(context, "请选择提醒时间");
+            return;
+        }
         String remindTimeStr = null;
-        if (remindType == 99 && remindTime != null) {
+        if (remindType == 99) {
             remindTimeStr = remindTime.toString("yyyy-MM-dd HH:mm:ss");
         }
         // Non-repeating schedules always send "1" as the recurrence flag; repeating ones send the
